The PLU product picker always lays its products out six to a row, whatever screen it opens on. On a narrow display the cells get cramped, and on a wide one space goes to waste. Screens that open the picker should be able to choose how many products sit in a row, before it opens or while it is showing. Screens that choose nothing must keep six.

The width of the grid is decided in a single spot: onCreate builds a GridLayoutManager with a literal 6 and passes it to pluView. The manager is a local variable, so once onCreate returns the dialog keeps no handle of its own on it, and nothing in its construction takes account of the caller or the display. A screen that wants four roomy cells per row has no setting to ask for them.

I want a setter in the same spirit as setOkClick, backed by a field that starts at 6. Another constructor parameter is the obvious alternative, but it would fix the count for the life of the dialog, and the constructors already differ by theme and cancel behaviour. Working the count out from the screen width is also tempting, yet it would alter the layout for every existing caller and needs a minimum cell width that I would only be guessing. An explicit choice with six as the starting value leaves current callers where they are.

Timing is the part to get right. setOkClick fails if it is called before the dialog is created, because okView is still null then, and I do not want to repeat that trap for a layout preference that is most naturally set before showing. So the setter always stores the value, and onCreate reads it when it builds the manager. If the manager already exists, the setter also changes its span count, which makes the grid lay itself out again. The manager therefore has to become a field. The spacing comes from an item decoration, whose offsets probably depend on which column an item lands in, so I also invalidate the decorations; otherwise cells already on screen could keep gaps worked out for the old column count. The adapter is not involved, so picks are not disturbed by a change of width.

Take 20 products. Today they fill three rows of six and a fourth row of two, and that stays the result when nobody calls the setter. With the count set to 4 they make five full rows, whether the call comes before the dialog is created or while it is open. A count of 0 makes no sense. GridLayoutManager rejects it by itself, but for a value stored early that would only surface later, inside onCreate, away from the mistake. I check it in the setter, so the IllegalArgumentException points at the caller and the stored value stays usable.

The class comment states a six-column grid as a fact, so it has to say that six is only the default. A test should pin down four things: an untouched dialog gets a span count of 6, a value set before creation is used by onCreate, a value set afterwards reaches the live manager without changing the selection, and 0 is refused while the earlier count is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows every PLU product in a six-column grid, lets several be picked, and keeps the OK label in
+ * Shows every PLU product in a grid, six columns wide unless the caller asks for another count
+ * through setColumnCount, lets several be picked, and keeps the OK label in
  * step with how many are picked. onCreate looks up the views and wires the listeners. Each time
  * the dialog starts, the product list is fetched through CtrlTask and handed to the adapter, and
  * the progress bar is hidden whether the fetch succeeds or fails. Callers attach their OK action
@@ -43,6 +44,8 @@
     private GoodsPluAdapter pluAdapter;
     private View progressBar;
     private Activity mActivity;
+    private GridLayoutManager layoutManager;
+    private int columnCount = 6;
 
     /**
      * The context is cast to Activity, so this constructor throws ClassCastException for any other
@@ -78,7 +81,7 @@
 
         setOkView(okView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         pluView.setLayoutManager(layoutManager);
         GridOffsetsItemDecoration itemDecoration = new GridOffsetsItemDecoration(1);
         itemDecoration.setVerticalItemOffsets(5);
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Sets how many columns the grid has; it is six until this is called. May be called before the
+     * dialog is created or while it is showing. In the latter case the grid is laid out again and
+     * the picks stay, since the adapter is not touched.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before onCreate there is no grid yet; onCreate picks the value up from the field.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // Items may land in another column, so their spacing has to be worked out again.
+            pluView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Reads the selection straight from the adapter, so onCreate must have run first.
      */
     public Map<Integer, Goods> getSelectMap() {
